Posts with several pictures are always sized for a three-column grid: every cell takes a third of the screen width, and a screen that embeds the grid has no say in it. A post with two or four pictures would often look better in two wider columns, but the cells stay small whatever the surrounding list does. Let the code that owns the grid choose how many columns multi-picture cells are sized for, within sensible limits. Screens that choose nothing must look exactly as they do now, and single-picture posts must keep their current shape.

The cell size is decided inside showDynamicImAdapterHolder, in one of two branches. A post with one picture gets 175/375 of the screen width by 223/375 of it. Anything else gets the screen width divided by 3, minus 55 for the width and minus 45 for the height. That literal 3 is the whole problem. It is an assumption about how the surrounding grid is arranged, and it sits in a place no caller can influence.

The arguments to the bind call do not help either. Position, list, type and listener say which picture to show and how to react to a tap, but nothing about the arrangement. If a screen gives its grid two columns, the holder still produces cells meant for three, so each picture leaves a wide empty strip beside it. Only the divisor needs to become a choice; the rest of the formula can stay.

I want the choice to live on the holder as a small piece of state with its own setter, starting at three. The alternative is a further parameter on the bind method. DynamicImageAdapter calls that method with position, imgs, type and dyListener, and a changed signature would force it to change even though it wants nothing new. A second bind method with one more argument would avoid that, but it would repeat a fact about the grid on every single bind. The column count belongs to the layout more than to the picture, so setting it once when the holder is created fits better.

State on a recycled view holder deserves some care. The count is kept across binds on purpose: a holder told to use two columns goes on using two for every multi-picture post it shows afterwards. An adapter that wants the count to vary by post can still do so, but it has to call the setter before each bind, otherwise the value from the previous post carries over. I state this in the comments, because it is the one way a caller could be surprised.

Setting the count does not resize anything at that moment. The bind method computes the size each time it runs, so a new count shows up at the next bind. Resizing straight away would need the holder to remember whether its current post has one picture or several, and that is extra state for little gain when the natural moment to choose is before the first bind.

The subtraction stays per cell, at 55 and 45 raw pixels. I consider treating it as a total, three times 55, and sharing that among the columns, but a grid normally hands each column an equal slice of the width and each cell spends its own spacing out of that slice. Keeping the amounts per cell follows that pattern, and it keeps the cell ten pixels taller than it is wide, as it is today. Whether two columns want slightly different spacing is a visual question that probably has to be checked on a device against the real cell layout.

On a 1080 pixel screen, a post with four pictures currently gets 1080 / 3 - 55 = 305 wide and 1080 / 3 - 45 = 315 tall. With nothing chosen, the new expression divides by the default of 3 and gives the same 305 by 315. With two columns chosen, the same post gets 540 - 55 = 485 by 540 - 45 = 495, and the present lines have no way to produce that. Integer division happens before the subtraction in both forms, so a width that does not divide evenly, such as 1000, still gives 333 - 55 = 278 by default.

A post with exactly one picture goes through the other branch and ignores the column count. On the same screen it stays at 504 by 642 whether the holder is set to two, three or four columns. That is deliberate, because a lone picture has its own ratio and no neighbours to line up with, and the comment on the setter says so.

The range needs a limit at both ends. Zero would cause a division by zero at bind time, far from the mistake that caused it. Large counts are worse because they fail quietly: on a 320 pixel screen, six columns give 53 - 55 = -2, which Android reads as wrap content rather than as a size. Four is the largest count that still gives a positive width on a screen as narrow as 240 pixels, where it leaves 60 - 55 = 5. So I accept one to four and throw IllegalArgumentException for the rest, at the call that passes the bad number.

Both branches also repeat the same steps of fetching the layout params, filling in two numbers and setting them back, and each reads the screen width twice. Since the sizing is being reworked anyway, I read the width once and move the params handling into a private method that takes a width and a height. The branches then differ only in their arithmetic, which makes it easy to see that the column count reaches one of them and not the other. The same view receives the same params object as before.

The holder can only size its own picture. It does not arrange the cells, so a screen that picks two columns must also give its layout manager a span count of two, and that code probably lives wherever the list is set up. I put this in the setter's comment, because setting only one side leaves cells that are too wide or too narrow for their slots. The adapter keeps working untouched and only needs a call to the setter if it wants something other than three.

A test should bind a list of several pictures without choosing a count and expect the screen width over three, less 55 and 45. It should then choose two, bind again, and expect the wider cell. Going from several pictures to one and back on the same holder should show that the lone size ignores the count and that the count survives. Finally, 0 and 5 should be rejected with the earlier count still in force, while 1 and 4 are accepted.

@@ -3,7 +3,9 @@
  * the number of images, shows video_iv only for type 2, loads the picture through
  * ImageLoaderUtil's round-image loader and reports taps by position. The size is recomputed from
  * list.size() on every bind, so a recycled holder is resized correctly when it moves to a post
- * with a different image count. The remaining fields are set only by their own methods.
+ * with a different image count. Posts with several images are sized for three columns unless
+ * setGridColumns chooses another count, which the holder then keeps across binds. The remaining
+ * fields are set only by their own methods.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -25,7 +27,18 @@
  */
 public class DynamicImageHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Column count used for posts with several images until setGridColumns is called.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Fixed pixel amounts are taken off each cell, so more columns than this could leave a zero or
+     * negative width on a narrow screen, and Android gives -1 and -2 a special meaning.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+
     ImageView video_rv, video_iv;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
     private boolean ready;
     private String remark;
     private String proverb;
@@ -41,29 +54,43 @@
     }
 
     /**
+     * Chooses how many columns the cells of a post with several images are sized for, from 1 to 4.
+     * A lone image ignores this and keeps its own ratio.
+     *
+     * The new count applies from the next bind and stays until it is changed, also when the holder
+     * is recycled. It only sizes the picture, so the span count of the surrounding grid has to
+     * match it.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1 || columns > MAX_GRID_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "columns must be between 1 and " + MAX_GRID_COLUMNS + ": " + columns);
+        }
+        gridColumns = columns;
+    }
+
+    /**
      * position must be a valid index into list, and listener must be non-null because it is called
-     * on click.
+     * on click. With several images in list, the cell is sized for the column count chosen through
+     * setGridColumns, or for three columns if none was chosen.
      */
     public void showDynamicImAdapterHolder(int position, List<String> list, int type, EmoticonClickListener listener) {
 
         // A lone image keeps a 175:223 ratio of the screen width. On a 1080 px screen, 1080 * 175
         // / 375 = 504 wide and 1080 * 223 / 375 = 642 tall. Multiplying before dividing keeps the
         // integer result accurate.
+        int screenWidth = ScreenUtil.getScreenWidthPix(itemView.getContext());
         if (list.size() == 1) {
             //适配中小图片动态设置
-            ViewGroup.LayoutParams params = video_rv.getLayoutParams();
-            params.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) * 175 / 375;
-            params.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) * 223 / 375;
-            video_rv.setLayoutParams(params);
+            resizePicture(screenWidth * 175 / 375, screenWidth * 223 / 375);
         } else {
             //适配中小图片动态设置
-            ViewGroup.LayoutParams params = video_rv.getLayoutParams();
-            // With several images, each cell is a third of the screen width minus fixed pixel
-            // amounts. On a 1080 px screen that is 1080 / 3 - 55 = 305 wide and 1080 / 3 - 45 =
-            // 315 tall, measured in raw pixels.
-            params.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 55;
-            params.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 45;
-            video_rv.setLayoutParams(params);
+            // With several images, each cell is one column of the screen width minus fixed pixel
+            // amounts. On a 1080 px screen the default three columns give 1080 / 3 - 55 = 305 wide
+            // and 1080 / 3 - 45 = 315 tall, and two columns give 485 wide and 495 tall, measured
+            // in raw pixels.
+            int columnWidth = screenWidth / gridColumns;
+            resizePicture(columnWidth - 55, columnWidth - 45);
         }
 
         // Type 2 marks a video entry and shows the overlay icon.
@@ -79,6 +106,16 @@
         itemView.setOnClickListener(v -> {
             listener.Onclick(position);
         });
+    }
+
+    /**
+     * Gives video_rv a size in raw pixels and leaves its other layout params as they are.
+     */
+    private void resizePicture(int width, int height) {
+        ViewGroup.LayoutParams params = video_rv.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        video_rv.setLayoutParams(params);
     }
 
     public String get_the_consciousness_unventilated_bemete() {
